S3Delete is written entirely in pre-generics style: raw List and Map types, explicit Iterator loops, and casts on every element read back from its collections. This makes it hard to tell what the connection map holds, what the signing call returns, and what the caller is expected to pass. The class should read as modern, typed Java, so the compiler checks what is now left to casts. The public delete method must still accept whatever list callers pass today. Deletion, signing, completion reporting and the refusal of overlapping runs must behave exactly as they do now.

The class keeps one piece of state between calls, the authConns map. It maps each canonical string to the HttpConnection that will send the signed DELETE. It is declared as a raw Map, so every read has to cast. authenticate casts the key returned by the signing result to String, and it casts the value fetched from authConns to HttpConnection. The private delete method copies the values into a raw List and casts each element twice, once in the start loop and once in the polling loop. None of these casts can fail as long as the class only ever puts Strings and HttpConnections into the map, but nothing states that except the casts themselves. The clearest fix is to declare the map as Map<String, HttpConnection>. Once that type is in place, half of the casts in the file go away.

The public entry point is the sensitive part. S3Service calls it as new S3Delete().delete(paths, status), and I don't know that variable's declared type for sure. If I tightened the parameter to List<String>, a caller holding a List<Object> would stop compiling. So I use List<?>, which accepts a raw List, a List<String> or any other list, exactly as the raw type does today. Iterating it yields Object, so the single cast to String stays, now inside an enhanced for loop instead of an explicit Iterator. A list with a non-String element still fails with a ClassCastException at the same point, before connect runs for that element.

The signing call needs similar care. Controller.encodeS3Auth probably returns a raw Map, but I can't be sure of its declared type. Assigning the result to Map<?, ?> compiles whatever that type is, and it lets me walk entrySet with an enhanced for loop instead of looking each key up a second time. I keep the explicit cast of the key to String, so a malformed result fails the same way it does now instead of quietly turning into a null lookup. The argument becomes a List<String> built from authConns.keySet(). It passes to either a raw or a typed List parameter unchanged.

In the private delete method, the start loop becomes a plain enhanced for over List<HttpConnection>. The polling loop has to keep its Iterator, because it removes finished connections while it walks the list, and only iter.remove() allows that safely. I make it an Iterator<HttpConnection>, which removes the cast. A removeIf call could express the removal, but it needs a newer platform than this file otherwise assumes. It would also hide the status.actionCompleted() side effect inside a predicate, which reads worse than the loop it replaces.

Three size checks read as comparisons against zero: the in-progress guard, the empty-paths shortcut and the polling loop condition. They become isEmpty checks with the same truth values. A non-empty authConns still throws "delete already in progress", an empty paths list still does nothing, and polling still stops when conns has no elements left.

Take paths of "a.jpg" and "b.jpg". Today two connections are created and keyed by their canonical strings, one signing call covers both keys, both connections start, and actionCompleted fires twice before authConns is cleared. With typed collections the same happens in the same order: two puts, one encodeS3Auth call with a two-element list, two starts, two completions, one clear. With an empty list, today and afterwards the method returns without touching status and without calling the signing service.

Nothing outside this class needs to change. The field is private, the public method keeps its name and its accepted arguments, and the Iterator import is still used by the polling loop. Keeping both the iteration order of the maps and their HashMap implementation avoids any change in the order in which requests start.

A test should pin the unchanged behaviour rather than the new declarations. It should check that an empty list makes no signing call, that a second call on an instance with a run in progress throws IllegalStateException, and that N paths produce exactly N actionCompleted notifications followed by an empty authConns, so the same instance can be reused.

@@ -17,25 +17,24 @@
  */
 public class S3Delete {
   private PublishStatus status = null;
-  private Map authConns = new HashMap();
+  private Map<String, HttpConnection> authConns = new HashMap<String, HttpConnection>();
 
   /**
    * Sends one DELETE per path in parallel and blocks until every connection has finished, whether
    * it succeeded or failed. A non-empty connection map means a run is in progress, so the call is
    * refused. An empty list does nothing.
    */
-  public void delete(List paths, PublishStatus status) throws IOException {
-    if (authConns.size() > 0) {
+  public void delete(List<?> paths, PublishStatus status) throws IOException {
+    if (!authConns.isEmpty()) {
       throw new IllegalStateException("delete already in progress");
     }
 
     // Nothing to do if no paths
-    if (paths.size() > 0) {
+    if (!paths.isEmpty()) {
       this.status = status;
       // Connect ...
-      for (Iterator iter = paths.iterator(); iter.hasNext();) {
-        String path = (String)iter.next();
-        connect(path);
+      for (Object path : paths) {
+        connect((String)path);
       }
 
       // Authenticate ...
@@ -65,16 +64,16 @@
   }
 
   private void authenticate() throws IOException {
-    List auths = new ArrayList (authConns.keySet());
+    List<String> auths = new ArrayList<String>(authConns.keySet());
     // All canonical strings are signed in one call. The result maps each string to its encoded
     // signature.
-    Map authEncodes = Controller.encodeS3Auth("delete", auths);
+    Map<?, ?> authEncodes = Controller.encodeS3Auth("delete", auths);
 
     // Set Authorization header ...
-    for (Iterator iter = authEncodes.keySet().iterator(); iter.hasNext();) {
-      String auth = (String)iter.next();
-      String encode = (String)authEncodes.get(auth);
-      HttpConnection conn = (HttpConnection)authConns.get(auth);
+    for (Map.Entry<?, ?> entry : authEncodes.entrySet()) {
+      String auth = (String)entry.getKey();
+      String encode = (String)entry.getValue();
+      HttpConnection conn = authConns.get(auth);
 
       String aws = "AWS " + S3.id() + ":" + encode;
       conn.setHeader("Authorization", aws);
@@ -82,18 +81,17 @@
   }
 
   private void delete() {
-    List conns = new ArrayList (authConns.values());
+    List<HttpConnection> conns = new ArrayList<HttpConnection>(authConns.values());
 
     // Start connections ...
-    for (Iterator iter = conns.iterator(); iter.hasNext();) {
-      HttpConnection conn = (HttpConnection)iter.next();
+    for (HttpConnection conn : conns) {
       conn.start();
     }
 
     // Loop until all done
-    while (conns.size() > 0) {
-      for (Iterator iter = conns.iterator(); iter.hasNext();) {
-        HttpConnection conn = (HttpConnection)iter.next();
+    while (!conns.isEmpty()) {
+      for (Iterator<HttpConnection> iter = conns.iterator(); iter.hasNext();) {
+        HttpConnection conn = iter.next();
 
         // If finished, remove connection and notify delegate of completion
         if (conn.isCompleted()) {
